The settings screen repeats itself. The steps that empty the response cache and delete the chapter rows are written out twice, once in clearCache and once in the clean dialog's confirm action. clearCache also carries its own copy of the login label logic, and every tap that opens another screen spells out the same router calls. A fix to one copy can easily miss the others. Please have each of these written only once in this class. Nothing the user sees may change: same toasts, same order, same destinations, and confirming the dialog still leaves the login label alone.

The class does three small jobs, and each is written out more than once. The cache cleanup clears App.responseCache, shows a toast, prints the stack trace if an IOException comes up, and then deletes all chapter data through GreenDaoManager. That sequence stands in clearCache and again in the dialog's onConfirm. The label choice, based on whether getBind() equals 1, stands in clearCache although refreshUserInfo starts with the same test. The trio of ActivityRouter.with, to and start appears five times in the tap handling.

The cleanup is the copy that matters most. Its order carries meaning: the chapter deletion sits after the catch, so it happens even when clearing the response cache fails. In clearCache a comment says so, while in onConfirm nothing does. Someone who moves the deletion inside the try in one place would leave the two routes behaving differently after a failed clear, with only comments to hint that the other copy exists.

The two cleanups differ in only one respect, the success text. clearCache uses setting_activity_cache_clean and the dialog uses clean_success. So I want a private method, clearCachedChapters, that takes the string resource id and does everything else identically. Passing the id rather than the resolved string keeps the getResources lookup in one place, and it still happens only after the clear has succeeded, as it does now.

The tempting shortcut is to have onConfirm call clearCache directly, but that would change behaviour twice over: the user would see the other toast text, and the login label would be rewritten after the dialog is confirmed. The comment in onConfirm states both differences on purpose, so I keep them. The shared part therefore has to be narrower than clearCache, with clearCache adding the label refresh on top. That comment then remains true as it stands.

For the label, clearCache can simply call refreshUserInfo, which is already public and tests the same bind value. The comment explaining that 1 means "logout" and anything else, including 0, means "login" should move there with the comparison it describes. With a bind value of 1, clearCache sets the logout text itself today; afterwards refreshUserInfo sets it, still as the last step after the deletion. With 0, both versions take the else branch and show the login text.

Take a confirmed dialog where the clear throws an IOException. Today the dialog is dismissed, the trace is printed, no toast appears and deleteChapterAllData runs. Under the new lines onConfirm dismisses and calls clearCachedChapters with clean_success; the exception skips the toast line, the trace is printed, and the deletion runs. When the clear succeeds, the clean_success toast appears before the deletion, both before and after. The label is not touched in either case.

Navigation gets a second private method, openScreen, which takes the target class and makes the three router calls on the same activity field. The recharge row shows why this helps: its two branches differ only in the destination and in the login_to_see toast, yet that is buried under six lines of router code. For a logged-out user the toast still comes first and LoginActivity opens second, because the toast stays in the branch, ahead of the call. A logged-in user still goes straight to RechargeListActivity.

I type the parameter as Class<? extends Activity>, which needs one import. A bare Class<?> would also read well, but the router's to method may accept only activity classes, and the bounded type fits either way. It also turns a wrong argument into a compile error. All four targets are activities by name and are already passed to the router, so I expect them all to satisfy the bound. I considered folding the logged-in check into the helper as well, but only the recharge row needs it, and the setting_login case branches on getBind() for a different purpose, so both conditions stay where they are.

Callers are not affected. clearCache and refreshUserInfo keep their names, visibility and signatures, and onViewClicked keeps its parameter, which matters because the generated view binding calls it on this class. MyFragment only routes to the activity by its class. Both new methods are private, so nothing outside can come to depend on them.

A test should pin the places where the two cleanup routes could drift. With a response cache that throws, both routes should show no toast and still delete the chapters. With a working cache, each should show its own text, and only clearCache should update the label. For navigation, one check per row of the destination class is enough, plus the recharge row in both login states, confirming that the toast appears only when logged out.

@@ -8,6 +8,7 @@
  */
 package com.obbezo.chunyi.ui.activity.setting;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,22 +72,35 @@
    * Does the same cleanup as the clean dialog's confirm path, then also resets the login label.
    */
   public void clearCache() {
+    clearCachedChapters(R.string.setting_activity_cache_clean);
+    refreshUserInfo();
+  }
+
+  /**
+   * Empties the response cache and deletes all chapter rows.
+   *
+   * @param successTextId string resource shown once the response cache has been cleared
+   */
+  private void clearCachedChapters(int successTextId) {
     try {
       // An IOException from the image cache is only logged, with no success toast, and the
       // chapter data below is still deleted.
       App.responseCache.clear();
-      showErrorToast(getResources().getString(R.string.setting_activity_cache_clean));
+      showErrorToast(getResources().getString(successTextId));
     } catch (IOException e) {
       e.printStackTrace();
     }
     // Runs whether or not the cache clear above succeeded.
     GreenDaoManager.getInstance().deleteChapterAllData();
-    // A bind value of 1 shows "logout"; any other value, including 0, shows "login".
-    if (AppGlobals.prefs.getBind() == 1) {
-      settingLogin.setText(getResources().getString(R.string.logout));
-    } else {
-      settingLogin.setText(getResources().getString(R.string.login));
-    }
+  }
+
+  /**
+   * Opens another screen of the app from this one.
+   */
+  private void openScreen(Class<? extends Activity> screen) {
+    ActivityRouter router = ActivityRouter.with(activity);
+    router.to(screen);
+    router.start();
   }
 
   @Override
@@ -98,6 +112,7 @@
   }
 
   public void refreshUserInfo() {
+    // A bind value of 1 shows "logout"; any other value, including 0, shows "login".
     if (AppGlobals.prefs.getBind() == 1) {
       settingLogin.setText(getResources().getString(R.string.logout));
     } else {
@@ -130,21 +145,15 @@
         // A logged-out user gets a toast and is sent to the login screen instead of the recharge
         // list.
         if (isLoggedIn()) {
-          ActivityRouter router = ActivityRouter.with(activity);
-          router.to(RechargeListActivity.class);
-          router.start();
+          openScreen(RechargeListActivity.class);
         }else {
           showErrorToast(getResources().getString(R.string.login_to_see));
-          ActivityRouter router = ActivityRouter.with(activity);
-          router.to(LoginActivity.class);
-          router.start();
+          openScreen(LoginActivity.class);
         }
         break;
       }
       case R.id.setttingSubscriptionLl: {
-        ActivityRouter router = ActivityRouter.with(activity);
-        router.to(AutoBuyActivity.class);
-        router.start();
+        openScreen(AutoBuyActivity.class);
         break;
       }
       case R.id.setttingCleanLl: {
@@ -159,13 +168,7 @@
             // The dialog closes before the cleanup runs; unlike clearCache, this path uses the
             // clean_success text and leaves the login label alone.
             tipsPop.dismiss();
-            try {
-              App.responseCache.clear();
-              showErrorToast(getResources().getString(R.string.clean_success));
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-            GreenDaoManager.getInstance().deleteChapterAllData();
+            clearCachedChapters(R.string.clean_success);
           }
 
           @Override
@@ -186,9 +189,7 @@
         break;
       }
       case R.id.setttingAboutLl: {
-        ActivityRouter router = ActivityRouter.with(activity);
-        router.to(AboutActivity.class);
-        router.start();
+        openScreen(AboutActivity.class);
         break;
       }
       case R.id.setting_login: {
@@ -205,9 +206,7 @@
               });
 
         } else {
-          ActivityRouter router = ActivityRouter.with(activity);
-          router.to(LoginActivity.class);
-          router.start();
+          openScreen(LoginActivity.class);
         }
         break;
       }
